The tests for the user-data page repeat themselves. Three of them spell out the same route from a fresh dashboard to that page. Two write out the same check that a dialog refuses a save, and the weight and height changes are near copies of each other. The US user of 70 kg and 170 cm is also stored field by field in two tests. This hides what each test is about and lets the copies drift apart. Please remove the repetition, keeping every test, expected value and check as it is today.

The tests named blankNameIsRefusedThenBeaIsShownOnDataAndProfile, usUserChangesWeightAndHeightInLbsAndInches and genderNeedsAChoiceInTheDialog all begin their UI work with the same three calls: start(), openProfile() and a tap on btn_profile_open_data. None of the three tests is about that route. It is only the way to the page under test, so a reader has to get past it each time. If the route changes, each of the three copies has to be corrected.

The second repetition is the refused save. The name test taps tv_dialog_change_name_save, compares the latest toast with "The name can't be empty" and asserts that the dialog is still showing. The gender test does the same with tv_dialog_change_gender_save and "Choose male or female first". Only the save id and the message differ. Together, the toast check and the isShowing check define what a refusal means, so they belong in one place.

The third repetition sits inside the US test. The weight half opens a dialog, finds a NumberPicker, asserts its starting value, sets a new value and taps save. The height half then does exactly that with other ids and numbers. To share the name, the dialog variable is a var that is reassigned halfway through. That reassignment is a sign that one procedure has been written out twice.

The last repetition is the seed. Both the US test and summaryShowsUsValuesAndTabsSwitchBetweenStatsAndSummary set userMetric to UserDataSource.UNIT_US, weight to 70 and height to 170. The summary test also sets target_weight to 60, between the weight and the height. The shared part describes one sample user, and both tests derive the texts they expect from it.

I solve this with four small private helpers next to the existing ones, because the class already works that way: openProfile() is a named tap, and Dialog.tap is an extension for clicks inside a dialog. startOnUserData() covers the route, seedUsUser() the sample user, Dialog.assertSaveRefused() the refusal, and pickAndSave() the picker round trip. A parameterized test for weight and height would be heavier, and it would split one user journey into two runs.

I also considered moving the route into setUp(), but that cannot work for these tests. The gender test stores TYPE_GENDER_FEMALE before it calls start(), and the US test stores its unit, weight and height before start() as well. A route run from setUp() would build the activity before those writes. So startOnUserData() stays an explicit call that each test makes after its own seeding, and its KDoc states that order.

For the same reason I keep seedUsUser() separate from startOnUserData(). The summary test needs the US user but never visits the user-data page: it adds the target weight, the activity and the target, and then calls start() itself. A combined helper would suit only one of the two tests. With two helpers, the US test reads as seed, then start on the page, and the summary test takes only the seed.

In assertSaveRefused() there is one Kotlin detail to get right. Inside an extension on Dialog, a bare tap(save) could refer to the activity's tap or to the Dialog extension, and a reader would have to know the resolution rules to tell which. I write this.tap(save), which leaves only the Dialog version. The id is therefore looked up in the dialog's own views, just as dialog.tap(...) does in the tests now.

The refusal helper keeps the present order: tap, toast comparison, then isShowing. What a refusal leaves in storage is not part of it. The name test asserts after the refusal that user.firstName is still "", and that line stays in the test because it concerns one particular field. The gender test has no matching check today. I leave it that way, since this work is about repetition and not about new expectations.

pickAndSave() takes the button, the picker, the save id and two numbers. Five Int parameters are easy to mix up, so the calls name the last two, shown and picked. The three ids stay positional, but their names, such as btn_change_weight, weight_picker and tv_dialog_change_weight_save, make a swap easy to spot. The helper asserts the starting value before it changes anything, as both halves do now.

The weight change shows that nothing moves. Today the test opens the dialog, expects weight.value to be 154, sets 176 and saves, after which user.weight must be 80 and the page must read "176 lbs". With the helper, shown is 154 and picked is 176, and the same calls happen in the same order. The assertions on 80 and "176 lbs" stay in the test, because the conversion from lbs to kg is what that test is for.

The height change works the same way, with 67 as the value the picker must open at and 70 as the value picked. The stored height must then be 178 and the text "70 in". If the picker opened at 66 instead, the present code would fail on assertEquals(67, height.value), and the new code would fail on the equivalent comparison inside pickAndSave(), again with 67 expected and 66 found. The stack trace gains one frame, and the calling line in the test still tells whether weight or height is at fault.

In the summary test, the height is now stored before target_weight instead of after it. These are plain writes of separate fields, and all of them still happen before start(), so the screen should have the same data to read. The setters probably do nothing beyond storing the value, but that is worth a quick look in UserDataSource. The expected texts of that test need no change.

No new test is needed, since the changed tests exercise all four helpers. What has to hold is that each old check survives: both refusal messages, both isShowing checks, and the picker starting values 154 and 67. To confirm that the helpers really check something, I can briefly put a wrong message or a wrong shown value into a call and see the test fail. The comments about conversions and about the unchosen gender stay beside the lines they explain.

@@ -105,6 +105,26 @@
      */
     private fun at() = activity.navController.currentDestination?.id
     private fun openProfile() = tap(R.id.btn_user_profile)
+
+    /**
+     * Goes from a fresh dashboard to the user-data page. It builds the activity, so a test sets the
+     * user fields it needs before this call.
+     */
+    private fun startOnUserData() {
+        start()
+        openProfile()
+        tap(R.id.btn_profile_open_data)
+    }
+
+    /**
+     * Stores a user who reads US units; the stored weight and height are in kg and cm all the same.
+     */
+    private fun seedUsUser() {
+        user.userMetric = UserDataSource.UNIT_US
+        user.weight = 70
+        user.height = 170
+    }
+
     /**
      * Compares pixels with Bitmap.sameAs against the file decoded again from disk. A drawable that
      * is not a BitmapDrawable fails the cast and ends the test.
@@ -122,6 +142,29 @@
      * are looked up in the dialog's own views.
      */
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Taps the dialog's save button and expects a refusal: the message arrives as a toast and the
+     * dialog stays open.
+     */
+    private fun Dialog.assertSaveRefused(save: Int, message: String) {
+        // The explicit receiver makes this the dialog's tap, not the activity's.
+        this.tap(save)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+    }
+
+    /**
+     * Opens the dialog behind the button, expects its picker to stand at the shown value, then sets
+     * the picked value and saves. Both values are in the unit on display, not in the stored one.
+     */
+    private fun pickAndSave(button: Int, picker: Int, save: Int, shown: Int, picked: Int) {
+        val dialog = dialog(button)
+        val numberPicker = dialog.findViewById<NumberPicker>(picker)
+        assertEquals(shown, numberPicker.value)
+        numberPicker.value = picked
+        dialog.tap(save)
+    }
 
     @Test
     fun pickedPhotoShowsOnProfileAndHome() {
@@ -211,9 +254,7 @@
 
     @Test
     fun blankNameIsRefusedThenBeaIsShownOnDataAndProfile() {
-        start()
-        openProfile()
-        tap(R.id.btn_profile_open_data)
+        startOnUserData()
         // Before any name is set, the data page shows "no data".
         assertEquals("no data", text(R.id.tv_user_data_name))
 
@@ -221,11 +262,9 @@
         val edit = dialog.findViewById<EditText>(R.id.edit_change_username)
         // A name of only spaces counts as blank.
         edit.setText("   ")
-        dialog.tap(R.id.tv_dialog_change_name_save)
-        assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast())
         // On refusal the dialog stays open and nothing is stored, so the same EditText is reused
         // for the valid name below.
-        assertTrue(dialog.isShowing)
+        dialog.assertSaveRefused(R.id.tv_dialog_change_name_save, "The name can't be empty")
         assertEquals("", user.firstName)
 
         edit.setText("Bea")
@@ -239,30 +278,24 @@
     fun usUserChangesWeightAndHeightInLbsAndInches() {
         // Stored values stay metric (kg, cm); only the display is US. For example, 70 kg × 2.2046
         // ≈ 154.3 shows as "154 lbs", and 170 cm / 2.54 ≈ 66.9 shows as "67 in".
-        user.userMetric = UserDataSource.UNIT_US
-        user.weight = 70
-        user.height = 170
-        start()
-        openProfile()
-        tap(R.id.btn_profile_open_data)
+        seedUsUser()
+        startOnUserData()
         assertEquals("154 lbs", text(R.id.tv_user_data_weight))
         assertEquals("67 in", text(R.id.tv_user_data_height))
 
-        var dialog = dialog(R.id.btn_change_weight)
-        val weight = dialog.findViewById<NumberPicker>(R.id.weight_picker)
-        // The picker opens at the value already shown in lbs.
-        assertEquals(154, weight.value)
-        weight.value = 176 // lbs
-        dialog.tap(R.id.tv_dialog_change_weight_save)
+        // Each picker opens at the value already shown on the page.
+        pickAndSave(
+            R.id.btn_change_weight, R.id.weight_picker, R.id.tv_dialog_change_weight_save,
+            shown = 154, picked = 176 // lbs
+        )
         // 176 lbs / 2.2046 ≈ 79.8, stored as 80 kg.
         assertEquals(80, user.weight) // kg
         assertEquals("176 lbs", text(R.id.tv_user_data_weight))
 
-        dialog = dialog(R.id.btn_change_height)
-        val height = dialog.findViewById<NumberPicker>(R.id.height_picker)
-        assertEquals(67, height.value)
-        height.value = 70 // inches
-        dialog.tap(R.id.tv_dialog_change_height_save)
+        pickAndSave(
+            R.id.btn_change_height, R.id.height_picker, R.id.tv_dialog_change_height_save,
+            shown = 67, picked = 70 // inches
+        )
         // 70 in × 2.54 = 177.8, stored as 178 cm.
         assertEquals(178, user.height) // cm
         assertEquals("70 in", text(R.id.tv_user_data_height))
@@ -271,17 +304,13 @@
     @Test
     fun genderNeedsAChoiceInTheDialog() {
         user.gender = TYPE_GENDER_FEMALE
-        start()
-        openProfile()
-        tap(R.id.btn_profile_open_data)
+        startOnUserData()
         assertEquals("Female", text(R.id.tv_user_data_gender))
 
         val dialog = dialog(R.id.btn_change_gender)
         // Although the stored gender is female, the dialog opens with no choice made, so saving at
         // once is refused and the dialog stays.
-        dialog.tap(R.id.tv_dialog_change_gender_save)
-        assertEquals("Choose male or female first", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        dialog.assertSaveRefused(R.id.tv_dialog_change_gender_save, "Choose male or female first")
 
         dialog.tap(R.id.btn_male)
         dialog.tap(R.id.tv_dialog_change_gender_save)
@@ -382,10 +411,8 @@
     fun summaryShowsUsValuesAndTabsSwitchBetweenStatsAndSummary() {
         // Stored in kg and cm; the summary shows 60 kg as 132 lbs (60 × 2.2046 ≈ 132.3), 70 kg as
         // 154 lbs and 170 cm as 67 in.
-        user.userMetric = UserDataSource.UNIT_US
-        user.weight = 70
+        seedUsUser()
         user.target_weight = 60
-        user.height = 170
         user.activity = TYPE_LIGHT_EXERCISE
         user.target = TYPE_TARGET_LOSS_WEIGHT
         start()
